On the QR code screen, the last known location is requested only while the screen is being created, and only if permission is already held. A user who grants permission in the dialog gets no request until the screen is opened again. When GPS is required, a scan also ends with no location as soon as the location library has none, even if the fused provider knows the position. The screen should pick up a newly granted permission when it resumes, and should fall back on a fused position at most five minutes old, under the same validity checks.

The screen deals with location in two places that do not know about each other. `onCreate` asks the fused client for `lastLocation` and hands the answer to `LocationCallbacks`. `getCurrentLocation` never looks at that answer: it reads `LifecycleApp.getLastLocation()` and nothing else. If `LifecycleApp` has no location, the result is null, whatever the fused client has delivered.

The second problem is the permission branch in `onCreate`. It is an if/else: either the permission is missing and gets requested, or it is present and the last location is fetched. When the user accepts the dialog, nothing goes back to the else branch, so that instance of the screen never issues the fused request. The person who has just granted the permission is the one who gets no benefit from it.

For the permission I move the fetch to `onResume` and leave only the permission request in `onCreate`. The permission dialog covers the activity, so the fragment is paused and then resumed when the dialog closes. By then `checkSelfPermission` reports the new state. The same path covers a user who grants the permission in the system settings and comes back. `onResume` also follows `onCreate` on a normal opening, so a user who already holds the permission still gets the request, only slightly later in the lifecycle.

The alternative that `permissionRequestCode` suggests is to handle the permission result explicitly. However, the request goes out through `ActivityCompat.requestPermissions` with the activity as its target, so the result is delivered to the activity. The fragment would need either a changed request call or forwarding from the activity. Checking on resume needs neither, and it does not depend on which component receives the result.

Repeating the fetch on every resume raises a question about the existing listeners. `ScanResponseHandler(this, 0)` receives the location once per screen today, and I do not want to assume it is harmless to call it again each time the user returns. I therefore attach it, together with the `BarcodeScanListener` failure listener, only to the first request of an instance, and `locationHandlerAttached` records that. Later requests only update the stored position.

For the fallback I keep the fused answer in a private field, `fusedLocation`. `getCurrentLocation` still asks `LifecycleApp` first, so whenever that source has a location, the same object is evaluated as today. The fused position is considered only where the method would otherwise have nothing. A null answer from the fused client does not overwrite an earlier position, because the age check already decides whether that earlier position is still usable.

The age check is necessary because `lastLocation` can return a position from long ago, and a scan should not be tied to where the device was this morning. I set the limit to five minutes, 300000 milliseconds. The age comes from `elapsedRealtimeNanos` on both sides and not from wall-clock time, so changing the device clock does not make an old position look fresh. The limit applies only to the fallback; I leave the age of a `LifecycleApp` location alone, since nothing here restricts it today.

Take `gpsRequired` equal to 1, the permission granted, automatic time switched on, `LifecycleApp.getLastLocation()` returning null and a genuine fused position obtained 90 seconds ago. Under the present lines `location` is null, `gpsStatus` is therefore null too, and the method returns null without a toast. Under the new lines the age is 90000 milliseconds, which is within 300000, so the fused position passes the checks and is returned.

If the same fused position is twelve minutes old, its age is 720000 milliseconds and `getFreshFusedLocation` returns null. The method then returns null as it does now, but it also starts a new fused request. That request is asynchronous and cannot help the current call. It does help a later scan on a device that keeps this screen open for hours without a resume, which is plausible because the screen sets the keep-screen-on flag.

Both sources have to meet the same conditions. I put the mock-location check and the `AUTO_TIME` check into `getLocationRejection`, which takes whichever location was chosen. The order stays as it is: on API 31 and above a mock location gives the `fake_gps_disabled` text, and otherwise an `AUTO_TIME` other than 1 gives `automatic_settings_required`. A fused position therefore cannot get past a check that a `LifecycleApp` position would fail.

The permission test is written out twice today, and the resume path would need it a third time, so I give it one helper, `hasLocationPermission`. Either fine or coarse permission is enough, which matches the two negated comparisons joined with `&&`. In `getCurrentLocation` the helper is still evaluated before `gpsRequired` is compared with 1, so the order of evaluation does not change. With `gpsRequired` equal to 0 the method still returns the default location before it consults any source.

I considered showing a toast when neither source has a position. `showToast` is how the other refusals are reported, but it also posts a `QrcodeRunnable` with a delay, and whether that suits this case still has to be checked. `ScanResponseHandler` and `FaceCaptureLambda` both call `getCurrentLocation` and already have to cope with null, so I keep this case silent.

Since the permission check now sits in a helper, Android lint can no longer see it next to the `lastLocation` call and would probably report a missing permission. `refreshFusedLocation` returns at once when the permission is absent, so suppressing `MissingPermission` on that one function is justified. The header comment also has to change, because it says that `onCreate` asks for the last known location.

Tests should pin down a few cases. With the permission missing at creation and granted before the next resume, one fused request goes out and the scan handler is called once, and a further resume does not call it again. With `LifecycleApp` empty, a fused position of 90 seconds is returned and one of twelve minutes is not. A recent mock position from the fused client on API 31 gives null and the `fake_gps_disabled` toast. When `LifecycleApp` does have a location, it wins over a fused one.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR code scanning screen: onCreate builds the layout binding and view model, starts a
  * continuous barcode decoder through a CaptureManager tied to the layout's scanner view, activates
- * the face SDK and text-to-speech, and asks for the last known location. The lifecycle methods
+ * the face SDK and text-to-speech, and asks for the location permission when it is missing.
+ * onResume asks for the last known location. The lifecycle methods
  * pause and resume that CaptureManager and stop the photo camera if it was created. onStop removes
  * pending callbacks from the three main-thread handlers. getCurrentLocation decides, from stored
  * settings, whether a fix is needed and whether it may be used. updateStatusIcon reopens the
@@ -11,6 +12,7 @@
 package br.com.meldatra.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +79,20 @@
     var retryCount = 0
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * Latest position delivered by the fused client. getCurrentLocation uses it only when
+     * LifecycleApp has no location.
+     */
+    private var fusedLocation: Location? = null
+    /**
+     * Five minutes. An older fusedLocation is not used.
+     */
+    private val maxFusedAgeMillis = 5 * 60 * 1000L
+    /**
+     * True once the scan handler is attached to a location request, so that it is called for only
+     * one request per fragment instance.
+     */
+    private var locationHandlerAttached = false
+    /**
      * Passed to requestPermissions in onCreate, so a permission result has to be matched against
      * this same value.
      */
@@ -158,6 +175,9 @@
         }
 
         updateDefaultText()
+        // Closing the permission dialog also resumes the fragment, so a permission granted there
+        // takes effect here.
+        refreshFusedLocation()
         // The scanner paused in onPause decodes again.
         capture?.onResume()
     }
@@ -291,14 +311,7 @@
     fun getCurrentLocation(): Location? {
         // Returns null without any message when no settings are stored.
         val settings = EventDatabase.instance?.getSettings() ?: return null
-        if (ActivityCompat.checkSelfPermission(
-                requireContext().applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext().applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // A missing permission stops the method only when gpsRequired is 1. Any other value
             // falls through to the checks below.
             if (settings.gpsRequired == 1) {
@@ -315,33 +328,81 @@
         // empty.
         if (settings.gpsRequired == 0) {
             return defaultLocation
-        } else {
-            val location = LifecycleApp.getLastLocation()
-            // A null last location leads to a null result without a toast. Example: a fix is
-            // present and not mock, but AUTO_TIME is 0, so the automatic-settings toast is shown
-            // and null is returned.
-            val gpsStatus: String? = if (location == null) {
-                null
-            } else {
-                // Location.isMock exists only from API 31, hence the SDK check before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location.isMock) {
-                    getString(R.string.fake_gps_disabled)
-                } else if (Settings.Global.getInt(
-                        requireContext().applicationContext.contentResolver,
-                        Settings.Global.AUTO_TIME,
-                        0
-                    ) == 1
-                ) {
-                    null
-                } else {
-                    getString(R.string.automatic_settings_required)
-                }
+        }
+        val location = LifecycleApp.getLastLocation() ?: getFreshFusedLocation()
+        if (location == null) {
+            // Null is returned without a toast. The new request is asynchronous, so it can only
+            // help a later call.
+            refreshFusedLocation()
+            return null
+        }
+        val rejection = getLocationRejection(location)
+        if (rejection != null) {
+            showToast(rejection)
+            return null
+        }
+        return location
+    }
+
+    /**
+     * Returns the message that explains why the location may not be used, or null when it may.
+     * Example: a location that is not mock, with AUTO_TIME 0, gives the automatic-settings text.
+     */
+    private fun getLocationRejection(location: Location): String? {
+        // Location.isMock exists only from API 31, hence the SDK check before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location.isMock) {
+            return getString(R.string.fake_gps_disabled)
+        }
+        val autoTime = Settings.Global.getInt(
+            requireContext().applicationContext.contentResolver,
+            Settings.Global.AUTO_TIME,
+            0
+        )
+        return if (autoTime == 1) null else getString(R.string.automatic_settings_required)
+    }
+
+    /**
+     * The age is measured with the time since boot, so changing the device clock does not affect
+     * it.
+     */
+    private fun getFreshFusedLocation(): Location? {
+        val candidate = fusedLocation ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+        return if (ageNanos / 1_000_000 <= maxFusedAgeMillis) candidate else null
+    }
+
+    /**
+     * Either permission, fine or coarse, is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val appContext = requireContext().applicationContext
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ActivityCompat.checkSelfPermission(
+                appContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private fun refreshFusedLocation() {
+        if (!hasLocationPermission()) return
+        val request = fusedLocationClient.lastLocation
+        request.addOnSuccessListener { location: Location? ->
+            // A null answer keeps the previous position; its age is checked when it is used.
+            if (location != null) {
+                fusedLocation = location
             }
-            if (gpsStatus != null) {
-                showToast(gpsStatus)
-                return null
-            }
-            return location
+        }
+        if (!locationHandlerAttached) {
+            locationHandlerAttached = true
+            request
+                .addOnSuccessListener(LocationCallbacks(2, ScanResponseHandler(this, 0)))
+                .addOnFailureListener(BarcodeScanListener(this))
         }
     }
 
@@ -357,28 +418,14 @@
         observeViewModel()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        if (ActivityCompat.checkSelfPermission(
-                requireContext().applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext().applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Only fine location is requested here, even though either permission passes the check
-            // above. The last location is fetched only when permission already exists.
+            // above. The last location itself is fetched in onResume.
             ActivityCompat.requestPermissions(
                 context as Activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 permissionRequestCode
             )
-        } else {
-            // The last-known location goes to the success listener; a failure goes to the
-            // failure listener.
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener(LocationCallbacks(2, ScanResponseHandler(this, 0)))
-                .addOnFailureListener(BarcodeScanListener(this))
         }
         // The keep-screen-on flag is set on the whole activity window, not just this fragment.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
